Games forward every Activity lifecycle callback to the client, yet the client cannot tell anyone which Activity is currently in front. Code that calls into the SDK from outside an Activity, such as an engine bridge or a callback that fires later, has to find an Activity some other way. The client should answer "which Activity is in front right now, if any" and "is the game in the foreground" from the lifecycle calls it already receives. It must not keep a closed Activity alive, and it must not report an Activity that has already been replaced or is finishing.

The client is a facade. Its lifecycle methods, onCreate through onDestroy, forward the Activity straight to SdkManager. onPause and onResume also notify AdjustTracker when one exists. Nothing in the class remembers the Activity it was handed. The only state it keeps is accountManager, debug and the application context stored by init. So although every resume and pause passes through here, the class cannot say which screen the player is looking at.

That gap matters because most entry points need an Activity: login, loginWithUI, logout, pay, queryProducts, ownedPurchases and accountSetting. The Unity bridge gets one from UnityPlayer.currentActivity, which ties that path to one engine. A plain Android game, or a callback that runs after the original Activity is gone, has nothing comparable. Since the client already sees onResume and onPause, it is the natural place to answer the question.

I plan to keep a reference to the last resumed Activity and expose it through two public methods. getForegroundActivity returns that Activity or null. isInForeground is a boolean convenience built on it. Both names are things games must call, so they are public API. The existing signatures stay as they are.

The reference has to be weak. The class is a process-wide singleton. init already stores getApplicationContext rather than the caller's Activity so that it never holds a closed Activity, and a strong field here would reintroduce exactly that leak. A WeakReference from java.lang.ref needs only a new import and matches that reasoning. I also considered storing a plain flag set on resume and cleared on pause. That would answer isInForeground but not the more useful question of which Activity, so I keep the reference and derive the flag from it.

Clearing needs care, because Android does not order callbacks across two Activities the simple way. When A starts B, A gets onPause, then B gets onResume, and A's onStop and possibly onDestroy come after B is already resumed. If onDestroy cleared the field unconditionally, finishing A after B appears would leave the client thinking nothing is in front. So a small private helper, clearForegroundActivity, clears the field only when the stored Activity is the one being paused or destroyed, or when the reference has already been collected. onPause and onDestroy both call it. onResume simply replaces the reference with the new Activity.

I update the field before delegating to SdkManager in onResume and onPause. Listeners registered through addActivityLifeListener are probably invoked from inside SdkManager's lifecycle methods, and a listener reacting to resume should already see the new Activity. A listener reacting to pause should no longer see the old one. In onPause, AdjustTracker is still told first, as today, and the rest of each method keeps its order.

getForegroundActivity also treats an Activity as absent when isFinishing returns true. Between a call to finish and the matching onPause there is a short window where the reference is still set. Handing that Activity to pay or login would open UI on a screen that is going away. Returning null lets the caller wait or use another path. A null passed to onResume produces a reference to null, which the getter also reports as null, so that case needs no separate branch.

Two examples. First, the game forwards onResume for activity A and then calls getForegroundActivity. Today the client has no such query at all. With the new code it returns A, and isInForeground is true. Second, A launches B: onPause(A), onResume(B), then A finishes and onDestroy(A) arrives. After onPause(A) the getter returns null. After onResume(B) it returns B. Because the stored Activity is B and not A, onDestroy(A) leaves it alone, so the getter still returns B. An unconditional clear would have wrongly returned null at that point.

The class header says pause and resume notify AdjustTracker. That remains true, but it is now incomplete, so I add one sentence there noting that resume, pause and destroy also track the front Activity. The field gets a short comment explaining why it is weak. getForegroundActivity carries a comment stating that it only works when the game forwards onResume, onPause and onDestroy. A game that forwards none of them simply always gets null, which is the honest answer.

A test should pin down several things. After onResume(A) the getter returns A. After onPause(A) it returns null. The A-to-B sequence above ends with B, not null. onDestroy of an Activity that is not in front changes nothing. An Activity whose isFinishing is true is reported as null. The existing lifecycle test for adding and removing listeners should keep passing unchanged, since those methods are not modified.

@@ -2,7 +2,8 @@
  * The single entry point a game calls into the SDK. Login-UI, account-settings and language calls
  * go to the AccountApi that ApiHolder gives once at construction. Login, payment, queries,
  * listeners and config go to the SdkManager singleton. The Activity lifecycle callbacks are
- * forwarded the same way, and pause and resume also notify AdjustTracker when it exists. init must
+ * forwarded the same way, and pause and resume also notify AdjustTracker when it exists. Resume,
+ * pause and destroy also keep track of the Activity in front, which games can ask for. init must
  * run first, since it stores the context and starts SdkManager.
  */
 package com.gg.game.overseas;
@@ -27,6 +28,7 @@
 import com.gg.game.overseas.util.ApiHolder;
 import com.gg.game.overseas.util.LanguageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GGGameClient implements ActivityLifeListener {
@@ -37,6 +39,11 @@
     private AccountApi accountManager;
     private boolean debug = false;
     private Context context;
+    /**
+     * The Activity that last went through onResume and has not yet been paused or destroyed.
+     * Held weakly so the singleton never keeps a closed Activity alive.
+     */
+    private WeakReference<Activity> foregroundActivity;
 
     private GGGameClient() {
         accountManager = ApiHolder.getApi();
@@ -85,6 +92,30 @@
 
     public Executable getFBSupportAPI(IFBSupportCallback callback) {
         return SdkManager.getInstance().getFBSupportAPI(callback);
+    }
+
+    /**
+     * Gives the Activity that was last resumed through this client, or null when none is in front,
+     * it has been collected, or it is already finishing. Only works when the game forwards
+     * onResume, onPause and onDestroy here.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether an Activity forwarded to this client is currently resumed.
+     */
+    public boolean isInForeground() {
+        return getForegroundActivity() != null;
     }
 
     /**
@@ -136,7 +167,23 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        clearForegroundActivity(activity);
         SdkManager.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Forgets the foreground Activity, but only if it is the one given or has been collected. A
+     * newer Activity may already have been resumed when the old one is paused or destroyed.
+     */
+    private void clearForegroundActivity(Activity activity) {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
@@ -152,6 +199,7 @@
         if (tracker != null) {
             tracker.onPause();
         }
+        clearForegroundActivity(activity);
         SdkManager.getInstance().onPause(activity);
     }
 
@@ -167,6 +215,7 @@
         if (tracker != null) {
             tracker.onResume();
         }
+        foregroundActivity = new WeakReference<>(activity);
         SdkManager.getInstance().onResume(activity);
     }
 
